The factory gives no way to choose how many requests run in parallel. The default client always gets 12 per host, and that number is written again on every call, so a dispatcher installed with its own per-host limit silently loses it. The total across hosts cannot be set through the factory either. Let the app configure both limits on the factory, and have every client it builds from then on respect them, including through a shared dispatcher. Values below 1 should be rejected immediately. Apps that configure nothing must keep today's behaviour, including 12 per host for the default client.

The trouble sits in getDefaultClient. It builds a client from the shared builder, fetches that client's dispatcher and calls setMaxRequestsPerHost(12) on it unconditionally. The number is a literal, and nothing on the factory feeds into it. Timeouts, the cookie jar and the cache all have a chainable setter, while concurrency, which matters just as much to how the app loads a server, can only be influenced by passing a whole Dispatcher, and even that works only in part.

It works only in part because the write happens on every call. Suppose the app creates a Dispatcher, gives it a per-host limit of 4 and passes it to setDispatcher. The builder stores it, and a client from build() really does run at most 4 asynchronous calls per host. Then any code asks for the default client, and the same Dispatcher object is set to 12. The existing comment in that method already says that other clients using the dispatcher are affected, so the client built first moves from 4 to 12 as well.

Adjusting the dispatcher afterwards does not help either. Whoever lowers it again holds the value only until the next getDefaultClient call, and that method is used widely: the stream handler falls back to it when it has no client, and several API clients start from it with newBuilder(). So the limit needs to live in the factory, where it is known each time a client is built, and not only in the dispatcher, where the next call overwrites it.

I considered simply respecting whatever limit an installed dispatcher carries and using 12 only for the builder's own dispatcher. That looks neat, but it changes results for anyone who installs a plain Dispatcher, for instance to supply an executor, and gets 12 today. Such a client would drop to the library default of 5 per host with no visible cause. The factory also cannot tell a deliberate 5 from an untouched one. An explicit setting on the factory has neither problem, so that is what I choose, and the setDispatcher documentation should state which value wins.

Two settings are needed, the per-host limit and the total. OkHttp applies both when it decides whether a queued call may start, so raising only the per-host number can be pointless when the total is already reached. I do not enforce a relation between them. A per-host limit above the total is harmless, because the total then caps it, and refusing it would make the order of the two setter calls matter. Both limits concern asynchronous calls only; a blocking execute() is not held back by the dispatcher, so the documentation says asynchronous.

The factory has to distinguish a limit nobody has chosen from one that was set. Zero serves for that, because a real limit starts at 1 and the dispatcher itself refuses anything lower. It also means the setters must reject values below 1 on their own; otherwise a caller passing 0 would appear to configure something and be silently ignored. Checking in the setter has the further advantage that the exception surfaces at the faulty line and not later, in whichever code happens to build the next client. With 0 as the per-host value the message reads "maxRequestsPerHost < 1: 0".

The limits are applied in build(), not only in getDefaultClient. The factory promises that each build produces a client from everything configured so far, and a limit honoured on one path and ignored on the other would break that. The 12, however, stays in getDefaultClient. Today a direct build() does not touch the dispatcher at all, and without explicit settings it must go on that way. So build() writes only limits that have been set, and getDefaultClient adds the fallback only when no per-host limit exists.

Threading needs some care. The new setters take the factory's lock, the same one build() holds, so a build sees a consistent pair of values. For getDefaultClient that is not quite enough. If it called build() and then tested for the fallback without the lock, another thread could set 20 and build in between, and the late write of 12 would undo it. I therefore hold the lock across both steps. Since build() is synchronized on the same object and Java monitors are reentrant, the nested call is safe.

One consequence deserves plain wording. The class comment says that a setting affects only clients built after it. That cannot be true for these limits, because clients from one builder have the Dispatcher in common, and clients derived through newBuilder() inherit it. A changed limit therefore reaches earlier clients too, once the next client is built. I think this is desirable, since a limit on parallel requests means little if every client counts separately, but the comment has to name the exception. Clients built before a setDispatcher call keep the former dispatcher and are no longer reached.

Some concrete values make the outcome clear. With nothing configured, the default client reports 12 per host now and reports 12 afterwards, and its total is left to the dispatcher in both cases. With a dispatcher carrying 4 and no factory limit, the default client still ends at 12. With the factory limit set to 4, the first and every later default client reports 4, and a direct build() reports 4 too. With a total of 30 and no per-host limit, the default client has 30 and 12.

Tests should pin down exactly those cases, best on a fresh factory made through the public constructor for build(), and through the instance field for getDefaultClient, so that state does not leak between tests. I would add one case where a default client is built, the limit is changed and a second one is built, asserting that both return the same dispatcher with the new value. Another should swap the dispatcher after setting a limit and check that the new one receives it. The rejection of 0 and of a negative number belongs there as well, together with a check that a previously set limit survives the failed call.

For existing callers nothing changes at compile time: getDefaultClient and build() keep their signatures, and the new setters return the factory, so they fit into a chain like the one the network bootstrap already uses for cookies, cache and timeouts. That startup code is probably the right place to set the limits, before other parts request a client. Whether the app wants something other than 12 is a separate decision, and I leave the default alone.

@@ -2,6 +2,9 @@
  * The factory instance is created lazily on first use. Each setter changes the one shared builder
  * in place, so a setting affects only clients built after it, and each build produces a new client
  * from everything configured so far.
+ *
+ * The request limits are the exception. They are kept by the Dispatcher, which clients share until
+ * setDispatcher replaces it, so a new limit also reaches earlier clients once the next is built.
  */
 package app.net2;
 
@@ -20,6 +23,14 @@
 public final class HttpClientFactory {
 
     public OkHttpClient.Builder builder;
+
+    private static final int DEFAULT_MAX_REQUESTS_PER_HOST = 12;
+
+    /**
+     * Request limits for the dispatcher, 0 while not set. Guarded by this factory's lock.
+     */
+    private int maxRequests;
+    private int maxRequestsPerHost;
 
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -48,11 +59,39 @@
         return this;
     }
 
+    /**
+     * Limits set on this factory replace the dispatcher's own when the next client is built.
+     * Without a per-host limit set here, getDefaultClient still changes the dispatcher's to 12.
+     */
     public HttpClientFactory setDispatcher(Dispatcher dispatcher) {
         builder.dispatcher(dispatcher);
         return this;
     }
 
+
+    /**
+     * Limits the asynchronous calls running at once across all hosts. Until this is set, the
+     * dispatcher keeps its own total. Values below 1 are rejected.
+     */
+    public synchronized HttpClientFactory setMaxRequests(int maxRequests) {
+        this.maxRequests = checkLimit("maxRequests", maxRequests);
+        return this;
+    }
+
+    /**
+     * Limits the asynchronous calls running at once to a single host. Values below 1 are rejected.
+     */
+    public synchronized HttpClientFactory setMaxRequestsPerHost(int maxRequestsPerHost) {
+        this.maxRequestsPerHost = checkLimit("maxRequestsPerHost", maxRequestsPerHost);
+        return this;
+    }
+
+    private static int checkLimit(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " < 1: " + limit);
+        }
+        return limit;
+    }
 
     public HttpClientFactory connectTimeout(long timeout, TimeUnit unit) {
         builder.connectTimeout(timeout, unit);
@@ -89,23 +128,35 @@
     }
 
     /**
-     * @return 当前配置生成的client，每个主机最多12个并发请求
+     * @return 当前配置生成的client，未设置每个主机的并发上限时默认最多12个并发请求
      */
     public static OkHttpClient getDefaultClient() {
-        // A new client is built on every call, and then its dispatcher's per-host limit is set to
-        // 12. The limit is set on that Dispatcher object itself, so any other client using the
-        // same dispatcher is affected too.
-        OkHttpClient client = getInstance().build();
-        Dispatcher dispatcher = client.dispatcher();
-        dispatcher.setMaxRequestsPerHost(12);
-        return client;
+        HttpClientFactory factory = getInstance();
+        // A new client is built on every call. The lock is held until the default is applied, so
+        // it cannot overwrite a limit that another thread sets in between. The default goes to the
+        // Dispatcher object itself, so any other client using the same dispatcher is affected too.
+        synchronized (factory) {
+            OkHttpClient client = factory.build();
+            if (factory.maxRequestsPerHost == 0) {
+                client.dispatcher().setMaxRequestsPerHost(DEFAULT_MAX_REQUESTS_PER_HOST);
+            }
+            return client;
+        }
     }
 
     /**
-     * Synchronized together with addInterceptor, so building never overlaps a change to the
-     * interceptor list.
+     * Synchronized together with addInterceptor and the request limit setters, so building never
+     * overlaps a change to the interceptor list or to a limit.
      */
     public final synchronized OkHttpClient build() {
-        return builder.build();
+        OkHttpClient client = builder.build();
+        Dispatcher dispatcher = client.dispatcher();
+        if (maxRequests > 0) {
+            dispatcher.setMaxRequests(maxRequests);
+        }
+        if (maxRequestsPerHost > 0) {
+            dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+        }
+        return client;
     }
 }
